The WorkManager requests in this object are harder to read than they should be. The auto-sync job asks for two different network types in a row, although only the second one applies, so a reader can easily misjudge when it runs. Input data, tags and the day's download name are spelled out in long-winded or literal form, and a screen that cancels that download has to repeat its name by hand. Make each request state its conditions and identifiers once and plainly, and make the download's name available to callers. Scheduling behaviour, tags, names and input data must stay exactly as they are.

The worst spot is scheduleOfflineAutoSyncWork. Its Constraints.Builder chain calls setRequiredNetworkType with NetworkType.CONNECTED and then again with NetworkType.UNMETERED. The setter stores a single value, so the second call overwrites the first, and the job waits for an unmetered network. Someone skimming the chain could believe that both conditions are combined, or that any connection is enough. The comment above the function does not help, because it only speaks of "the built network constraint".

The rest of the object has milder forms of the same problem: the code says more than it needs to, or says it in a place where nobody can refer to it. Each scheduling function declares a local with an explicit PeriodicWorkRequest or OneTimeWorkRequest type that the builder chain already makes obvious. The single-visit request opens a Data.Builder, puts one string into it and builds it, nested inside setInputData. The two download tags and the unique work name are bare literals, while the periodic jobs already have CLEANUP_WORK_TAG and AUTO_SYNC_WORK_TAG as constants.

For the constraints I want one small private function, requireNetwork, which takes a NetworkType and returns Constraints with only that condition. The auto-sync request then reads requireNetwork(NetworkType.UNMETERED) and the day's download reads requireNetwork(NetworkType.CONNECTED). The difference between the two jobs is visible at the point where each request is built, and the function's single parameter leaves no room for a second, silently discarded network type.

I could simply delete the CONNECTED call and leave both builders in place. That would fix the misleading part, but the two functions would still each carry a separate constraints block in front of the request, and the one word that matters would stay buried in it. Since both blocks have the same shape and differ only in the network type, a shared function is justified here. The cleanup job sets no constraints, and I leave it that way.

The auto-sync case shows that the behaviour holds. Under the present lines the builder first holds CONNECTED, then UNMETERED, and the built constraints require UNMETERED. Under the new lines the builder receives UNMETERED once, and the result requires UNMETERED as well. On a metered mobile connection the job waits in both versions. I also reword the function's comment so that it names the unmetered network, because that is the fact a reader comes looking for.

For the input data, workDataOf is the Kotlin counterpart of the builder, and it belongs to the same WorkManager Kotlin API as the OneTimeWorkRequestBuilder and PeriodicWorkRequestBuilder functions used here, so no new dependency should be needed. With the visit id "t1", the present code builds a Data object with "t1" stored under EXTRA_VISIT_ID. workDataOf(EXTRA_VISIT_ID to "t1") gives the same single entry. The worker reads the id back under that key, so the key must not change, and it does not.

getDownloadSingleVisitRequest then becomes one expression, so I write it with an expression body. I keep the declared OneTimeWorkRequest return type, because this is a public function whose result callers enqueue themselves, and a public signature should not depend on inference. For the local variables the opposite holds: the builder's name and the final build() already tell the reader the type. That is why the PeriodicWorkRequest import goes away while the OneTimeWorkRequest import stays.

The two download tags become private constants next to the existing ones. Their values stay "download_multiple_visits_tag" and "download_single_visit_tag", character for character, because WorkManager stores tags together with the work, and something else in the program may query by them. I only move the strings to where the other tags already live.

The unique work name deserves slightly different treatment. MenuFragment passes the literal "multiple_visits_downloader_name" to cancelWorkRequestByUniqueName, so the name is in effect shared between this object and its callers. I therefore make DOWNLOAD_VISITS_WORK_NAME public, with a comment that says what it is for. Its value is the same literal, so a caller that still passes the string cancels the same work as before, and it can switch to the constant whenever that is convenient. If the value differed by even one character, that cancel call would silently match nothing.

I deliberately leave the enqueue calls alone. Both periodic jobs go through plain enqueue, so every call to a scheduling function adds another piece of periodic work. Moving them to unique periodic work would be a change in behaviour, and it would also have to deal with work already persisted on devices under tags only. That is a separate decision and does not belong in a readability change. The KEEP policy on the day's download, and the comment that explains it, likewise stay as they are.

Little can go wrong at run time. The workers, intervals, time units and tags passed to the builders are unchanged, and the order of calls on a request builder does not matter for setConstraints and addTag. An empty visit id is still stored as an empty string, because neither the present code nor the new code inspects it. The cleanup function's signature moves onto one line, which makes no difference to anyone calling it.

Tests should pin down the values that must survive. A request built for "t1" should have "t1" under EXTRA_VISIT_ID in its input data and should carry the tag "download_single_visit_tag". After scheduleOfflineAutoSyncWork, the enqueued work should require NetworkType.UNMETERED, which is the assertion most worth having, since the present code states it so ambiguously. The day's download should be found under the literal "multiple_visits_downloader_name", written out in the test rather than taken from the constant, so that an accidental change of the value is caught.

@@ -8,14 +8,13 @@
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.dalmefen.hospice.service.offline.workers.AutoSyncWorker
 import com.dalmefen.hospice.service.offline.workers.MultipleVisitDownloadWorker
 import com.dalmefen.hospice.service.offline.workers.OfflineCleanupWorker
@@ -29,6 +28,15 @@
 object OfflineUtility {
     private const val CLEANUP_WORK_TAG = "OfflineCleanupWork"
     private const val AUTO_SYNC_WORK_TAG = "OfflineAutoSyncWork"
+    private const val DOWNLOAD_MULTIPLE_VISITS_TAG = "download_multiple_visits_tag"
+    private const val DOWNLOAD_SINGLE_VISIT_TAG = "download_single_visit_tag"
+
+    /**
+     * Unique work name of the day's visit download. Pass it to cancelWorkRequestByUniqueName to
+     * cancel that download.
+     */
+    const val DOWNLOAD_VISITS_WORK_NAME = "multiple_visits_downloader_name"
+
     /**
      * In minutes. 15 is the shortest repeat interval WorkManager accepts for periodic work.
      */
@@ -46,38 +54,31 @@
     const val ACTION_AUTO_SYNC_VISITS = "AUTO_SYNC_VISITS"
 
     /**
-     * Runs AutoSyncWorker roughly every AUTO_SYNC_REPEAT_INTERVAL minutes, and only while the
-     * built network constraint is met.
+     * Runs AutoSyncWorker roughly every AUTO_SYNC_REPEAT_INTERVAL minutes, and only while an
+     * unmetered network is connected.
      */
     fun scheduleOfflineAutoSyncWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+        val syncWorkerRequest = PeriodicWorkRequestBuilder<AutoSyncWorker>(
+            AUTO_SYNC_REPEAT_INTERVAL, TimeUnit.MINUTES
+        )
+            .setConstraints(requireNetwork(NetworkType.UNMETERED))
+            .addTag(AUTO_SYNC_WORK_TAG)
             .build()
-
-        val syncWorkerRequest: PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<AutoSyncWorker>(AUTO_SYNC_REPEAT_INTERVAL, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag(AUTO_SYNC_WORK_TAG).build()
 
         WorkManager.getInstance(context).enqueue(syncWorkerRequest)
     }
 
     fun downloadVisitsAndTasksForTheDay(context: Context) {
         Log.d("AUTO_DOWNLOAD", "downloadVisitsAndTasksForTheDay called...")
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+        val workerRequest = OneTimeWorkRequestBuilder<MultipleVisitDownloadWorker>()
+            .setConstraints(requireNetwork(NetworkType.CONNECTED))
+            .addTag(DOWNLOAD_MULTIPLE_VISITS_TAG)
             .build()
-
-        val workerRequest: OneTimeWorkRequest =
-            OneTimeWorkRequestBuilder<MultipleVisitDownloadWorker>()
-                .setConstraints(constraints)
-                .addTag("download_multiple_visits_tag").build()
 
         // With KEEP, if work under this name is still pending or running, this new request is
         // dropped instead of replacing it.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "multiple_visits_downloader_name",
+            DOWNLOAD_VISITS_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             workerRequest
         )
@@ -87,16 +88,11 @@
      * Only builds the request. The caller must enqueue it, and the worker reads the id back under
      * EXTRA_VISIT_ID.
      */
-    fun getDownloadSingleVisitRequest(visitId: String): OneTimeWorkRequest {
-        return OneTimeWorkRequestBuilder<SingleVisitDownloadWorker>()
-            .setInputData(
-                Data.Builder()
-                    .putString(EXTRA_VISIT_ID, visitId)
-                    .build()
-            )
-            .addTag("download_single_visit_tag")
+    fun getDownloadSingleVisitRequest(visitId: String): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SingleVisitDownloadWorker>()
+            .setInputData(workDataOf(EXTRA_VISIT_ID to visitId))
+            .addTag(DOWNLOAD_SINGLE_VISIT_TAG)
             .build()
-    }
 
     /**
      * Cancels work enqueued under a unique name, such as the day's visit download started above.
@@ -105,16 +101,22 @@
         WorkManager.getInstance(context).cancelUniqueWork(name)
     }
 
-    fun scheduleOfflineCleanupWork(
-        context: Context
-    ) {
+    fun scheduleOfflineCleanupWork(context: Context) {
         // Repeats once a day with no constraints and is tagged with CLEANUP_WORK_TAG.
-        val cleanupWorkerRequest: PeriodicWorkRequest =
-            PeriodicWorkRequestBuilder<OfflineCleanupWorker>(
-                OFFLINE_DATA_CLEANUP_INTERVAL, TimeUnit.DAYS
-            )
-                .addTag(CLEANUP_WORK_TAG).build()
+        val cleanupWorkerRequest = PeriodicWorkRequestBuilder<OfflineCleanupWorker>(
+            OFFLINE_DATA_CLEANUP_INTERVAL, TimeUnit.DAYS
+        )
+            .addTag(CLEANUP_WORK_TAG)
+            .build()
 
         WorkManager.getInstance(context).enqueue(cleanupWorkerRequest)
     }
+
+    /**
+     * Builds constraints whose only condition is the given network type.
+     */
+    private fun requireNetwork(networkType: NetworkType): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
 }
